WmDatetime only handles moments at or after January 1st of the start year. A negative second count, such as -1 from 1970, comes out as "1970-01-01 00:00:-1" instead of 1969-12-31 23:59:59. In the other direction, getSeconds ignores the year entirely when it lies before the start year, so 1969-12-31 23:59:59 gives 31535999 instead of -1. Both conversions should cover earlier dates and negative counts, and stay exact inverses of each other. The conversion should also stop walking one year at a time, because that gets slow for large spans.

The core of this class is two loops that mirror each other. In init, a while loop subtracts whole years from lSeconds_mod while the remainder is at least one year's worth of seconds. A month loop then runs over mDayTable, and division and modulo produce the day, hour, minute and second. getSeconds does the reverse. It adds one year's worth of seconds for every year from iBeginYear up to mYear, then adds the months, then adds the day and time. Both loops only ever move forward from the start year. The design assumes the count is non-negative and that mYear is at least the start year.

Outside that range the code produces wrong fields rather than an error. Take lSeconds = -1 from 1970. The year loop does not run because -1 is not at least 365 * 86400. The month loop breaks on January. iDays becomes -1 / 86400, which is 0 under Java's truncating division. The leftover -1 % 86400 is -1, so iHour and iMinute are 0 and iSecond is -1. The result is 1970-01-01 00:00:-1. The constructors and fromSeconds are the only ways in, and they pass the value straight to init, so a negative count always ends up this way.

getSeconds fails in a different way. For mYear = 1969 with iBeginYear = 1970, the condition iYear < mYear is false at once, so no year is counted. iYear stays at 1970, and the month walk uses 1970's leap flag instead of 1969's. The date 1969-12-31 23:59:59 becomes 334 days of months plus 30 days plus 86399 seconds, which is 31535999. That is a positive number nearly a year ahead, where it should be -1. The two directions therefore disagree for every date before the start year.

A further weakness is that both year walks take one step per year. A count a few centuries out costs a few hundred loop passes. Each pass also calls isLeapYear twice in init, because the loop condition and the body each recompute it.

I could fix only the negative case by adding a second loop to each method. init would step iYear down and add a year's seconds while the remainder is negative. getSeconds would step down and subtract while iYear > mYear. That works, but it keeps the linear cost and doubles the walking code in two places that must stay in step. I prefer a closed formula for whole years. It handles both directions the same way and makes init and getSeconds share one definition of where a year begins. The month walk over mDayTable can stay as it is, since it never takes more than twelve steps.

The formula is a helper, daysBeforeYear. It returns the number of days from 0001-01-01 to January 1st of the given year in the proleptic Gregorian calendar: 365 days per elapsed year plus the floor-divided leap corrections for 4, 100 and 400. It casts to long before subtracting 1 so nothing overflows for any int year. For 1970 it gives 1969 * 365 + 492 - 19 + 4 = 719162, and for 2001 it gives 730485. It uses Math.floorDiv rather than plain division so years before 1 still count correctly. The formula treats year 0 as a 366-day year, which matches what isLeapYear already says, because 0 % 400 is 0. Negative years agree with isLeapYear the same way, since a multiple of 4, 100 or 400 still leaves remainder 0 under Java's %.

Going from a day number back to a year needs a second helper, yearOfDay. It makes a first guess from the 400-year cycle of 146097 days, held in a new private long constant so Math.floorDiv can take two longs. Two short while loops then move the guess until daysBeforeYear(iYear) is at most the day number and daysBeforeYear(iYear + 1) is past it. Those loops stop at the right year whatever the guess is. The guess only keeps them to a step or two.

The new init splits the count with floor arithmetic first. The day number is daysBeforeYear(iBeginYear) + Math.floorDiv(lSeconds, SECS_PER_DAY). The time of day is Math.floorMod(lSeconds, SECS_PER_DAY), which is always between 0 and 86399. That one choice is what removes the negative seconds field. After that, yearOfDay gives the year, the day number minus daysBeforeYear(year) gives the zero-based day of the year, and the existing month loop runs over that day count instead of over seconds. Hour, minute and second come from the non-negative time of day. The assignments to mYear through mSecond stay as they are.

For -1 from 1970, the floor division gives day 719161 and time of day 86399. yearOfDay guesses 1969 and keeps it, because daysBeforeYear(1969) = 718797 is not greater and 719162 for 1970 is greater. The day within the year is 364. The months up to November use 334 of those days, leaving 30, so the result is December 31st at 23:59:59, where the present code gives 1970-01-01 00:00:-1.

For 1000000000 the result does not change. The count splits into day 719162 + 11574 = 730736 and 6400 seconds. The year comes out as 2001 with 251 days left, which the month loop resolves to September 9th, followed by 01:46:40. So the example in the comment still holds, and the comment is reworded to say the year is found directly rather than by a loop.

getSeconds becomes daysBeforeYear(mYear) - daysBeforeYear(iBeginYear) days, plus the months of mYear using mYear's own leap flag, plus mDay - 1. That day total is multiplied by SECS_PER_DAY in long, and the hour and minute products are also cast to long. For 1969-12-31 23:59:59 the total is -365 + 334 + 30 = -1 day, so the result is -86400 + 86399 = -1, the exact inverse of init. For mYear at or after the start year, the year difference equals the sum of the table's year lengths the old loop added. The month walk still uses the leap flag of mYear, so existing results are unchanged. That matters because other code reads the result through getSeconds and fromSeconds, and one caller casts it to int. The fields stay unchecked, so an mMonth above 12 still runs the month walk past the table exactly as before.

Several comments have to change because they would otherwise be false. The file header promises a year-then-month walk and must now describe the year formula and negative counts. The note on the int constants talks about a 366 * 86400 product that no longer occurs, since year totals are now long. The constructor's note on iBeginYear gains a sentence saying counts may be negative, and fromSeconds gets a matching sentence. The getSeconds comment keeps the 1000000000 example and adds the -1 example. Math.floorDiv and Math.floorMod are in java.lang, so no new import is needed. The whole change stays within what the Java 8 API offers.

There is one remaining limit: the year must fit in an int. That allows roughly plus or minus 6.7e16 seconds, well beyond anything a device clock or a file date will supply. Within that range, every long operation stays far from overflow.

For tests, the existing comparison against LocalDateTime.ofEpochSecond in UTC uses the same proleptic calendar, so it can be run unchanged over negative inputs. Good cases are -1, -86400, -86401, the first second of a leap day before 1970, a date before year 1, and counts several centuries out in both directions. Each should also be fed back through getSeconds to check it returns the original count. One more test should build a datetime with a start year other than 1970 and a negative count, then check getSeconds with that same start year. Finally, a check that 1000000000 still gives 2001-09-09 01:46:40 pins down the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * Converts a second count into calendar fields and back, with the same year-then-month walk over a
- * day-count table, and keeps no record of the start year used. Constructors and fromSeconds fill
- * the six public fields from seconds, and fromCurrent fills them from the device clock. getSeconds
- * turns the fields back into seconds from 1970 or from a given year. fromat and toString both
+ * Converts a second count into calendar fields and back. Whole years are counted with a closed
+ * formula for the proleptic Gregorian calendar instead of being walked one at a time, so counts may
+ * be negative and the fields may hold years before the start year; months are still walked over a
+ * day-count table. No record of the start year used is kept. Constructors and fromSeconds fill the
+ * six public fields from seconds, and fromCurrent fills them from the device clock. getSeconds
+ * turns the fields back into seconds from 1970 or from a given year, negative for moments before
+ * January 1st of that year. fromat and toString both
  * print the fields as year-month-day hour:minute:second.
  */
 package com.RenveNia;
@@ -13,12 +16,15 @@
 {
     public final static int SECS_PER_MIN = 60;
     /**
-     * These constants are int, and the largest product used, 366 * 86400 = 31622400, stays well
-     * inside int range.
+     * These constants are int. Day and second totals that grow with the span of years are kept in
+     * long, so no product with these constants overflows for any year that fits in an int.
      */
     public final static int SECS_PER_HOUR = (60 * SECS_PER_MIN);
     public final static int SECS_PER_DAY = (24 * SECS_PER_HOUR);
     public final static int DAYS_PER_WEEK = 7;
+
+    // Days in one full Gregorian cycle of 400 years, used to guess the year of a day number.
+    private final static long DAYS_PER_400_YEARS = 146097;
     
     private final static int BEGIN_YEAR = 1970;
     private final static int[][] mDayTable = 
@@ -46,6 +52,34 @@
         }
         return false ;
     }
+
+    /**
+     * Number of days from 0001-01-01 to January 1st of iYear in the proleptic Gregorian calendar.
+     * Years before 1 give negative counts, and year 0 has 366 days, as isLeapYear says.
+     */
+    private static long daysBeforeYear(int iYear)
+    {
+        long lYears = ((long)iYear - 1);
+        return ((lYears * 365) + Math.floorDiv(lYears, 4) - Math.floorDiv(lYears, 100) + Math.floorDiv(lYears, 400));
+    }
+
+    /**
+     * Year that contains lDay, a day number counted the same way as daysBeforeYear. The first
+     * guess comes from the 400-year cycle and lands near the answer; the two loops settle it.
+     */
+    private static int yearOfDay(long lDay)
+    {
+        int iYear = (int)(Math.floorDiv((lDay * 400), DAYS_PER_400_YEARS) + 1);
+        while (daysBeforeYear(iYear) > lDay)
+        {
+            iYear--;
+        }
+        while (daysBeforeYear(iYear + 1) <= lDay)
+        {
+            iYear++;
+        }
+        return iYear;
+    }
     
     public WmDatetime(long lSeconds)
     {
@@ -53,7 +87,8 @@
     }
     /**
      * iBeginYear is used only during this conversion and is not stored, so getSeconds() and
-     * fromSeconds still count from 1970.
+     * fromSeconds still count from 1970. lSeconds may be negative for moments before January 1st
+     * of iBeginYear.
      */
     public WmDatetime(long lSeconds, int iBeginYear)
     {
@@ -81,6 +116,9 @@
         return datetime ;
     }
     
+    /**
+     * Counts from 1970; a negative lSeconds gives a moment before 1970-01-01 00:00:00.
+     */
     public void fromSeconds(long lSeconds)
     {
         init(lSeconds, BEGIN_YEAR);
@@ -108,23 +146,24 @@
         int iLeapYear = 0;
         int iDays = 0;
 
-        long lSeconds_mod = lSeconds;
-        // Once this loop ends, less than one full iYear remains. For example, 1000000000 seconds
-        // from 1970 stops in 2001 and resolves to 2001-09-09 01:46:40.
-        while (lSeconds_mod >= (mDayTable[(isLeapYear(iYear) ? 1 : 0)][0] * SECS_PER_DAY))
-        {
-            lSeconds_mod -= (mDayTable[(isLeapYear(iYear) ? 1 : 0)][0] * SECS_PER_DAY);
-            iYear++;
-        }
+        // Floor division keeps the time of day in 0..86399 for negative counts too, so -1 second
+        // from 1970 is 1969-12-31 23:59:59 rather than a day with negative fields.
+        long lDay = (daysBeforeYear(iBeginYear) + Math.floorDiv(lSeconds, (long)SECS_PER_DAY));
+        long lSecondOfDay = Math.floorMod(lSeconds, (long)SECS_PER_DAY);
+
+        // The year is found directly, however far the count lies from iBeginYear. For example,
+        // 1000000000 seconds from 1970 lands in 2001 and resolves to 2001-09-09 01:46:40.
+        iYear = yearOfDay(lDay);
         iLeapYear = (isLeapYear(iYear) ? 1 : 0);
-
-        // break leaves iMonth on the month that still contains the remaining seconds. Since less
+        iDays = (int)(lDay - daysBeforeYear(iYear));
+
+        // break leaves iMonth on the month that still contains the remaining days. Since less
         // than a year remains, that month is never past 12.
         for (iMonth = 1; iMonth <= 12; iMonth++)
         {
-            if (lSeconds_mod >= (mDayTable[iLeapYear][iMonth] * SECS_PER_DAY))
+            if (iDays >= mDayTable[iLeapYear][iMonth])
             {
-                lSeconds_mod -= (mDayTable[iLeapYear][iMonth] * SECS_PER_DAY);
+                iDays -= mDayTable[iLeapYear][iMonth];
             }
             else
             {
@@ -133,13 +172,10 @@
         }
 
         // iDays is zero-based, and one is added when mDay is set.
-        iDays = (int)(lSeconds_mod / SECS_PER_DAY);
-        lSeconds_mod = ((lSeconds_mod % SECS_PER_DAY));
-        iHour = (int)(lSeconds_mod / SECS_PER_HOUR);
-        lSeconds_mod = ((lSeconds_mod % SECS_PER_HOUR));
-        iMinute = (int)(lSeconds_mod / SECS_PER_MIN);
-        lSeconds_mod = ((lSeconds_mod % SECS_PER_MIN));
-        iSecond = (int)(lSeconds_mod);
+        iHour = (int)(lSecondOfDay / SECS_PER_HOUR);
+        lSecondOfDay = (lSecondOfDay % SECS_PER_HOUR);
+        iMinute = (int)(lSecondOfDay / SECS_PER_MIN);
+        iSecond = (int)(lSecondOfDay % SECS_PER_MIN);
 
         mYear = iYear;
         mMonth = iMonth;
@@ -154,34 +190,29 @@
         return getSeconds(BEGIN_YEAR);
     }
     /**
-     * Inverse of init for the same start year: 2001-09-09 01:46:40 from 1970 returns 1000000000.
+     * Inverse of init for the same start year: 2001-09-09 01:46:40 from 1970 returns 1000000000,
+     * and 1969-12-31 23:59:59 from 1970 returns -1.
      */
     public long getSeconds(int iBeginYear)
     {
-        long lSeconds = 0;
-        int iYear = iBeginYear;
+        long lDays = 0;
         int iLeapYear = 0;
         int iMonth = 1;
 
-        while (iYear < mYear)
-        {
-            iLeapYear = (isLeapYear(iYear) ? 1 : 0);
-            lSeconds += (mDayTable[iLeapYear][0] * SECS_PER_DAY);
-            iYear++;
-        }
-
-        iLeapYear = (isLeapYear(iYear) ? 1 : 0);
+        // Whole years are counted by difference, so a year before iBeginYear gives a negative
+        // total instead of being ignored.
+        lDays = (daysBeforeYear(mYear) - daysBeforeYear(iBeginYear));
+
+        iLeapYear = (isLeapYear(mYear) ? 1 : 0);
         while (iMonth < mMonth)
         {
-            lSeconds += (mDayTable[iLeapYear][iMonth] * SECS_PER_DAY);
+            lDays += mDayTable[iLeapYear][iMonth];
             iMonth++;
         }
 
-        // These products are int arithmetic before being added to the long total, and they stay
-        // within int for day-of-month and time values.
-        lSeconds += ((mDay - 1) * SECS_PER_DAY + mHour * SECS_PER_HOUR + mMinute * SECS_PER_MIN + mSecond);
-
-        return lSeconds;
+        // The day total and every time product are long, so no span of years can overflow here.
+        lDays += (mDay - 1);
+        return ((lDays * SECS_PER_DAY) + ((long)mHour * SECS_PER_HOUR) + ((long)mMinute * SECS_PER_MIN) + mSecond);
     }
 
 
